The bet-record screen forgets which tab the user chose whenever Android recreates it, for example after a rotation or when the process is restored. It always comes back on the "all" tab and reloads every record, even if the user was looking at the chase or prize records. The screen should reopen on the tab that was selected, with the matching highlight and a fresh first page of that type. A first launch should still open on "all". An unknown saved value should fall back to "all" rather than leave no tab highlighted.

Today the first load is started from bindViews. Once the adapter is attached, it calls selectTab with R.id.betrecord_title_all every time. selectTab is a switch with one case per tab. Each case sets the five tabs' selected state by hand, writes a type code into currentType and calls onTypeChanged, which calls loadBets(1). The user's choice lives only in the field currentType. Nothing writes that field to the instance state, and onCreate ignores its savedInstanceState apart from passing it to super. So when the system destroys and recreates the activity, the new instance starts with currentType at its default of -1 and bindViews selects the all tab unconditionally.

The effect is easy to see. The user taps the prize tab, so currentType is 2 and the prize tab is highlighted. Then they rotate the device. The new instance highlights "all", sets currentType back to -1 and asks the server for page 1 of type -1. It throws away a filter the user set deliberately and costs a network round trip for data they did not ask for.

The fix has two halves. The type has to be saved and restored, and bindViews has to select whichever tab matches the restored type instead of hard-coding the all tab. Saving is straightforward: override onSaveInstanceState and put currentType under a private key. In onCreate, read it back before bindViews runs, because bindViews is where the first selectTab, and therefore the first load, happens. Restoring after bindViews would mean loading "all" first and then a second type, which means two dialogs and two requests.

The awkward half is turning a type code back into a tab id. The mapping exists only as five hard-coded cases, and it is not monotonic: the chase tab maps to 3 and the prize tab to 2. I could write a second switch going the other way, but then the same five pairs would be spelled out in two places that can drift apart. The better shape is to put the pairs in data once. That means two parallel static arrays, one of tab view ids and one of type codes in the same order, plus a matching array of the five TextViews built in bindViews. selectTab then looks up the clicked id's position, highlights exactly the view at that position, and stores the type at that position. A small reverse lookup walks the type array to find the tab id. The switch already shows that the R.id values are compile-time constants in this module, so they can go into a static final array without trouble.

I considered restoring the tab from the saved type without reloading, by also saving the records. BuyDetails is built with Gson and nothing suggests it is Parcelable or Serializable. The records are also spread over allBets and buyDetailsList, which alias each other after the first non-empty page. Reloading page 1 of the right type is what loadBets already does on every tab change, so it is the natural behaviour here too. I also decided against persisting pageIndex. loadBets resets it to 1 anyway, and restoring several pages would mean several sequential requests.

selectTab must keep its present contract, because the tab click listener calls it with v.getId() of any of the five tabs. For those five ids the new lookup finds a position, highlights only that tab and stores the same code the switch stores today: -1, 0, 1, 3 and 2 for all, daigou, hemai, zhuihao and prize. For any other id the switch today falls through without touching the highlights or currentType, yet still runs the list refresh after it. The new lookup returns -1 for an unknown id, skips the highlight and type update, and the unchanged refresh block after it still runs. I keep that block as it is. It hands buyDetailsList to the adapter and toggles pull-to-load and the no-bets text based on the size thresholds of 0 and 15.

The reverse lookup needs a sensible answer when the saved value does not match any tab. That should not happen with values this class writes, but a missing key is possible, and getInt with a default of -1 covers that since -1 is the all type. For a value like 7 the lookup falls back to R.id.betrecord_title_all. selectTab then sets currentType to -1, so the field and the highlight agree again. Without the fallback, an unknown id would leave every tab unhighlighted and currentType at the bogus value, and fetchBets would send that value to the server.

On a first launch savedInstanceState is null. In that case currentType is left at its field default of -1, the reverse lookup gives R.id.betrecord_title_all, and bindViews behaves exactly as it does today. That includes the progress dialog and the page-1 request for type -1 when a connection exists.

Here is the prize example under the new code. Before rotation currentType is 2, and onSaveInstanceState stores 2. The new instance reads 2 in onCreate before bindViews. bindViews builds the tab view array and asks the reverse lookup for type 2, which is at position 4 of the type array, so it gets R.id.betrecord_title_prize. selectTab finds that id at position 4, selects only the prize view, sets currentType to 2 and calls onTypeChanged. That goes through loadBets, and loadBets resets pageIndex to 1 and starts the task, which makes fetchBets request 15 rows of page 1 with type 2. For the chase tab the saved value is 3, the lookup lands on position 3, and the zhuihao tab is highlighted.

The tab view array has to be built in bindViews after the five findViewById calls and before selectTab runs at the end of that method. selectTab now reads the array instead of the individual fields. I keep the five individual TextView fields because bindListeners still attaches a click listener to each one. Their order in the array must match the id and type arrays, and I write all three in the same order the switch used, so the correspondence can be checked by eye.

Some comments become false and need mending. The file header says the first load comes from bindViews "which selects the all tab"; it will now select the saved tab, with "all" only on a fresh start. The comment at the selectTab call in bindViews needs the same change. The note inside the old chase case about codes not following tab order moves to the type array, where the ordering now lives.

onNewIntent needs nothing new. The activity is not recreated there, currentType keeps whatever tab is highlighted, and loadBets reloads that type just as it does now. The retry listener's loadBets(-1) is also unaffected, since fetchBets reads currentType rather than the argument.

A test should pin a few things down. First, a fresh start highlights "all" and loads type -1. Second, recreating after selecting each of the five tabs restores the same highlight and requests the same type, especially prize with 2 and chase with 3, where a positional mistake would swap them. Third, a saved value that matches no tab falls back to "all" with currentType -1. Fourth, selectTab with an id outside the five leaves highlights and currentType untouched while still refreshing the adapter.

@@ -4,8 +4,8 @@
  * connection exists, shows a progress dialog, resets pageIndex to 1 and runs BetRecordLoadTask.
  * fetchBets makes the paged API call using pageIndex and currentType and appends the parsed rows
  * to the shared record lists that the adapter shows. The first load starts from bindViews, which
- * selects the all tab. onNewIntent reloads, or redirects to login, when the activity is relaunched
- * with a positive Flag extra.
+ * selects the tab saved in the instance state, or the all tab on a fresh start. onNewIntent
+ * reloads, or redirects to login, when the activity is relaunched with a positive Flag extra.
  */
 package britenex.user_center;
 
@@ -69,6 +69,19 @@
 	/** 投注类型
 	 * -1 = 全部，0 = 代购，1 = 合买 ，2 = 中奖，3 = 追号  */
 	private int currentType = -1;
+	/** 保存选中类型时使用的键 */
+	private static final String STATE_CURRENT_TYPE = "currentType";
+	/** 各Tab的控件id，顺序与TAB_TYPES、tabViews一致 */
+	private static final int[] TAB_IDS = {
+			R.id.betrecord_title_all,
+			R.id.betrecord_title_daigou,
+			R.id.betrecord_title_hemai,
+			R.id.betrecord_title_zhuihao,
+			R.id.betrecord_title_prize };
+	/** 各Tab对应的投注类型。追号对应3，中奖对应2，所以类型码不按Tab顺序排列 */
+	private static final int[] TAB_TYPES = { -1, 0, 1, 3, 2 };
+	/** 各Tab的控件，顺序与TAB_IDS一致 */
+	private TextView[] tabViews;
 	NewAccountBuy accountBuy = null;
 	/** 已加载的投注记录 */
 	List allBets = new ArrayList();
@@ -88,6 +101,8 @@
         top_btn_hemai = (TextView)findViewById(R.id.betrecord_title_hemai);
         top_btn_prize = (TextView)findViewById(R.id.betrecord_title_prize);
         top_btn_zhuihao = (TextView)findViewById(R.id.betrecord_title_zhuihao);
+        tabViews = new TextView[]{ top_btn_all, top_btn_daigou, top_btn_hemai,
+                top_btn_zhuihao, top_btn_prize };
         top_title = (TextView) findViewById(R.id.top2_title);
         top_title.setText("投注记录");
         top_return = (LinearLayout) findViewById(R.id.top2_btn_return);
@@ -99,9 +114,10 @@
         adapter = new BetRecordAdapter(this, buyDetailsList);
         listView.setAdapter(adapter);
         listView.setDivider(null);
-        // Selecting the all tab here starts the first load, so every view that the load and the
-        // list update touch is bound above.
-        selectTab(R.id.betrecord_title_all);
+        // Selecting the tab for currentType here starts the first load, so every view that the
+        // load and the list update touch is bound above. currentType is -1 (all) on a fresh start
+        // and the saved type after the activity is recreated.
+        selectTab(tabIdForType(currentType));
     }
 
 	/**
@@ -109,61 +125,16 @@
 	 * @param id
 	 */
 	final void selectTab(int id){
-        // Each case highlights exactly one tab and stores its type code. An id other than the five
-        // tabs changes neither, yet the list refresh below still runs.
-        switch (id){
-            // 点击了全部明细
-            case R.id.betrecord_title_all:
-                top_btn_all.setSelected(true);
-                top_btn_daigou.setSelected(false);
-                top_btn_hemai.setSelected(false);
-                top_btn_prize.setSelected(false);
-                top_btn_zhuihao.setSelected(false);
-                currentType = -1;
-                onTypeChanged(currentType);
-                break;
-            // 点击了代购明细
-            case R.id.betrecord_title_daigou:
-                top_btn_all.setSelected(false);
-                top_btn_daigou.setSelected(true);
-                top_btn_hemai.setSelected(false);
-                top_btn_prize.setSelected(false);
-                top_btn_zhuihao.setSelected(false);
-                currentType = 0;
-                onTypeChanged(currentType);
-                break;
-            // 点击了合买明细
-            case R.id.betrecord_title_hemai:
-                top_btn_all.setSelected(false);
-                top_btn_daigou.setSelected(false);
-                top_btn_hemai.setSelected(true);
-                top_btn_prize.setSelected(false);
-                top_btn_zhuihao.setSelected(false);
-                currentType = 1;
-                onTypeChanged(currentType);
-                break;
-            // 点击了追号明细
-            case R.id.betrecord_title_zhuihao:
-                top_btn_all.setSelected(false);
-                top_btn_daigou.setSelected(false);
-                top_btn_hemai.setSelected(false);
-                top_btn_prize.setSelected(false);
-                top_btn_zhuihao.setSelected(true);
-                // The chase tab maps to 3 and the prize tab to 2, so the codes do not follow the
-                // tab order.
-                currentType = 3;
-                onTypeChanged(currentType);
-                break;
-            // 点击了中奖明细
-            case R.id.betrecord_title_prize:
-                top_btn_all.setSelected(false);
-                top_btn_daigou.setSelected(false);
-                top_btn_hemai.setSelected(false);
-                top_btn_prize.setSelected(true);
-                top_btn_zhuihao.setSelected(false);
-                currentType = 2;
-                onTypeChanged(currentType);
-                break;
+        // Highlights exactly the tab at the matching position and stores its type code from
+        // TAB_TYPES. An id other than the five tabs changes neither, yet the list refresh below
+        // still runs.
+        int index = indexOfTab(id);
+        if (index >= 0){
+            for (int i = 0; i < tabViews.length; i++){
+                tabViews[i].setSelected(i == index);
+            }
+            currentType = TAB_TYPES[index];
+            onTypeChanged(currentType);
         }
         // The size checks use the list as it stands when this line runs. A list holding fewer than
         // 15 records, the page size requested in fetchBets, turns pull-to-load off. An empty list
@@ -187,6 +158,26 @@
         // The type itself is already stored in currentType by selectTab, and fetchBets reads it
         // from there.
         loadBets(1);
+    }
+
+    /** 返回Tab在TAB_IDS中的位置，不是Tab时返回-1 */
+    private int indexOfTab(int id){
+        for (int i = 0; i < TAB_IDS.length; i++){
+            if (TAB_IDS[i] == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 返回投注类型对应的Tab id，未知类型回到全部Tab */
+    private int tabIdForType(int type){
+        for (int i = 0; i < TAB_TYPES.length; i++){
+            if (TAB_TYPES[i] == type){
+                return TAB_IDS[i];
+            }
+        }
+        return R.id.betrecord_title_all;
     }
 
 	/** 设置监听器 */
@@ -275,6 +266,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.member_betrecrod);
         MyApplication.getInstance().addActivity(this);
+        // Restores the selected type before bindViews, which selects the matching tab and starts
+        // the first load. A missing value reads as -1, the all tab.
+        if (savedInstanceState != null){
+            currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, -1);
+        }
         bindViews();
         bindListeners();
         // Only hides the retry layout when a connection exists; otherwise the error is shown and
@@ -330,6 +326,13 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps the selected type so a recreated screen reopens on the same tab.
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+    }
+
+	@Override
 	protected void onPause(){
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPause(this);
